When playback fails, the player screen only swaps the track title for the error message. The play/pause control still shows pause. The seek bar and time label stay at the old position. If the failure comes while paused, the pause timer keeps running. After an error the controls should look as they do when playback stops, so the screen no longer suggests that something is still playing.

The receiver updates the controls separately for each broadcast. For STATE_CHANGED with Stopped, it does seven things. It looks up the seek bar again if onStop nulled it, sets progress to 0, writes "0:00", and calls updatePlayPauseButtons(false). It also stops progressTimer and makes currentTimeView visible. The ERROR branch does none of this. It reads the ERROR_MESSAGE extra and, when it is non-null, passes it to setTrackTitle. Everything else stays as the last state left it. A track that fails while playing keeps the pause button and a bar stuck mid-track. A track that fails while paused keeps progressTimer running, which the Paused comment says only happens while paused.

The cause is that the stopped look of the controls is written inline in the Stopped case, so nothing else can reuse it. I want one private method on the receiver that performs exactly those Stopped steps, in the same order. The Stopped case will call it and then keep its own title-blanking rule. The ERROR branch will call it before showing the message. I am not copying the block into the ERROR branch, because two copies could drift apart. I am also not routing the error through the Stopped case, because that case blanks the title, and that would erase the error text the user should see.

The error title rule stays as it is: a null message still leaves the current title in place, but the controls now reset in both cases. The reset does not depend on the service's reported state. Whether the service itself also stops on error probably has to be checked in the service. If it goes on to prepare another track, the next Preparing broadcast switches the pause button back on and takes the title from the service, so the reset does no harm. Both calls run behind the isPlayingPlaylist check, so errors from another playlist still change nothing. The comment above the Stopped case has to change, because the seek bar remark moves into the new method's body.

Example: the service plays this screen's playlist, the bar is at 73, and ERROR arrives with "Cannot play track". Today the title becomes "Cannot play track", the bar stays at 73, the time label keeps its last formatted value, and the pause button remains. With the change, the title is the same, but the bar is at 0, the label reads "0:00", the play button shows, and the timer is stopped with the time visible. If ERROR arrives with no message while paused, today nothing changes and the timer keeps running. Afterwards the title is kept while the controls reset the same way.

A test should send ERROR with and without the message extra, in both a playing and a paused setup. It should check seek bar progress 0, the "0:00" label, updatePlayPauseButtons(false), and a stopped timer with visible current time. It should check that the title is the message or, without a message, unchanged. A STATE_CHANGED Stopped case should confirm the existing behaviour, including the re-lookup of a nulled seek bar and the title blanking.

@@ -65,21 +65,10 @@
 					}
 					activity.setCurrentTime("0:00");
 					break;
-				// seekBar is nulled in the activity's onStop, so it is looked up again before
-				// being reset. The title is blanked unless it currently shows the no_track text.
+				// The controls go back to their stopped look, and the title is blanked unless it
+				// currently shows the no_track text.
 				case Stopped:
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
-					activity.updatePlayPauseButtons(false);
-					if (activity.progressTimer != null && activity.currentTimeView != null) {
-						activity.progressTimer.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showStoppedControls();
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
 					}
@@ -138,10 +127,32 @@
 		} else if ("com.peldatia.broadcast.TRACK_CHANGED".equals(action)) {
 		} else if ("com.peldatia.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.peldatia.extra.ERROR_MESSAGE");
-			// A missing message leaves the current title in place.
+			// A failed track is no longer playing, so the controls go back to their stopped
+			// look. A missing message leaves the current title in place.
+			showStoppedControls();
 			if (errorMessage != null) {
 				activity.setTrackTitle(errorMessage);
 			}
 		}
 	}
+
+	/**
+	 * Shows the controls as they look when nothing plays: seek bar and current time at 0:00, the
+	 * play button instead of pause, and the timer stopped with the current time visible.
+	 */
+	private void showStoppedControls() {
+		// seekBar is nulled in the activity's onStop, so it is looked up again before being reset.
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+		activity.updatePlayPauseButtons(false);
+		if (activity.progressTimer != null && activity.currentTimeView != null) {
+			activity.progressTimer.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
 }
